IsNetEntityTranslator can only turn one IsNetEntity into a message. Encoding a collection returns null, and encoding into a message the caller supplies leaves it untouched, so neither failure is signalled. Make both work. A collection should give one message per device, in order of first appearance, each carrying all that device's entities in the existing JSON list form; an empty collection gives an empty result. A supplied message should receive the device ID, list name and JSON only. Null input to either should fail as it does for a single entity. Single-entity output and decoding stay as they are.

The translator offers three ways to encode, and only one of them does anything. The overload that takes one model and a context creates a QAsnNeJsonInfo, applies the default values, and sets iDevID, strName and strJson. The overload that takes a collection is a bare return null, and the one that takes a model plus an existing message has an empty body. The header comment admits as much: only the single-model overload builds a message.

What bothers me is how quiet this is. A caller that hands over a collection gets null, which it may take to mean there was nothing to send or may trip over later. A caller that passes its own message gets it back exactly as it was, with no exception to say the entity never went in. Both methods declare VMFException, yet neither throws it.

The payload itself suggests the right shape for the collection case. The name is the fixed text lstIsNetEntity, and the single encoder wraps its one entity in a one-element list before serialising. The message is therefore already built to hold several entities. Its device ID, however, is a single field, so entities from different devices cannot share a message without one of them being attributed to the wrong device. Grouping by device ID and producing one message per group follows directly from those two facts.

The simpler alternative is to loop over the collection and call the single encoder for each entity. That would be correct too, but it would send a device with many entities as many messages that each hold a list of one, which wastes a format that already carries a list. I prefer the grouping, and I use a LinkedHashMap so that messages come out in the order in which each device first appears, with entities inside a group keeping the order of the input.

Take three entities with device IDs 7, 9 and 7. Today the collection overload returns null for them. With the grouping it returns two messages: the first has iDevID 7 and a JSON list holding the first and third entities, the second has iDevID 9 and a list holding only the second. For a lone entity with device ID 7, the single overload gives iDevID 7, the name lstIsNetEntity and a one-element list today, and it gives the same three values afterwards, because it still passes Arrays.asList(mo) to the same serialiser.

The supplied-message overload needs one decision about defaults. AsnUtil.setDefaultAsnValue runs on a fresh message before the three fields are assigned. If I also ran it on a message that belongs to the caller, it might overwrite something the caller had already put there. So I keep the defaults with the creation of a new message and let the shared filling step write only the three fields. The overload that receives a message uses just the filling step, while the single and collection overloads go through creation and then filling.

Device IDs go through intValue() today, so only an int-range value survives. I keep that conversion and put it in one place, which also makes it the grouping key. Two wider IDs that narrow to the same int would land in one message, but they would already carry the same iDevID if encoded singly, so the grouping introduces no new confusion. A null model or null device ID still throws NullPointerException, now from all three overloads, and a null collection throws it as well instead of yielding null. In the supplied-message case the ID is read before anything is written, so such a failure leaves the message as it was.

The route event handler creates this translator with its no-argument constructor in two places, next to the codes 69995 and 69993, and that keeps working since I add no constructor. Which overload the surrounding framework calls for those events still has to be checked; if it is the collection one, it will begin to receive messages where it got null. Decoding stays out of scope, and the header comment has to be reworded so that it says which overloads do work.

Tests should pin the 7, 9, 7 case, checking the number of messages, their order and the entities in each list. They should also check that an empty collection gives an empty, non-null result, that a supplied message keeps its other fields while gaining the three values, and that a single entity encodes to the same bytes through the single overload and through a collection of one.

@@ -1,7 +1,7 @@
 /*
- * Converts an IsNetEntity into a QAsnNeJsonInfo message that carries the device ID, a fixed list
- * name and the entity serialised as JSON. Of the encode and decode overloads, only the one taking
- * a single model builds a message, and getAsnClass and getMoClass name the pair of types it works
+ * Converts IsNetEntity models into QAsnNeJsonInfo messages that carry the device ID, a fixed list
+ * name and the entities serialised as JSON. A collection is encoded as one message per device. The
+ * decode overloads do nothing, and getAsnClass and getMoClass name the pair of types it works
  * with.
  */
 package com.huawei.vmf.adapter.route.notify;
@@ -16,14 +16,19 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IsNetEntityTranslator implements IAsnTranslator<QAsnNeJsonInfo, IsNetEntity> {
 
 	@Override
 	public void encode(IsNetEntity mo, QAsnNeJsonInfo asn, IAsnTranslationContext context) throws VMFException {
-
+		// The message belongs to the caller, so no defaults are applied to its other fields.
+		fillMessage(asn, deviceIdOf(mo), Arrays.asList(mo));
 	}
 
 	@Override
@@ -35,7 +40,23 @@
 	@Override
 	public Collection<QAsnNeJsonInfo> encode(Collection<IsNetEntity> mos, IAsnTranslationContext context)
 			throws VMFException {
-		return null;
+		// A message has room for one device ID only, so the models are grouped by device, in order of
+		// first appearance.
+		Map<Integer, List<IsNetEntity>> mosByDevice = new LinkedHashMap<>();
+		for (IsNetEntity mo : mos) {
+			int devID = deviceIdOf(mo);
+			List<IsNetEntity> deviceMos = mosByDevice.get(devID);
+			if (deviceMos == null) {
+				deviceMos = new ArrayList<>();
+				mosByDevice.put(devID, deviceMos);
+			}
+			deviceMos.add(mo);
+		}
+		List<QAsnNeJsonInfo> asns = new ArrayList<>();
+		for (Map.Entry<Integer, List<IsNetEntity>> entry : mosByDevice.entrySet()) {
+			asns.add(buildMessage(entry.getKey(), entry.getValue()));
+		}
+		return asns;
 	}
 
 	public Class<QAsnNeJsonInfo> getAsnClass() {
@@ -58,17 +79,28 @@
 
 	@Override
 	public QAsnNeJsonInfo encode(IsNetEntity mo, IAsnTranslationContext context) throws VMFException {
+		return buildMessage(deviceIdOf(mo), Arrays.asList(mo));
+	}
+
+	private static QAsnNeJsonInfo buildMessage(int devID, List<IsNetEntity> mos) throws VMFException {
 		QAsnNeJsonInfo asn = new QAsnNeJsonInfo();
-		// Runs before the three assignments below, so whatever it sets on iDevID, strName or
-		// strJson is replaced by them.
+		// Runs before fillMessage, so whatever it sets on iDevID, strName or strJson is replaced
+		// there.
 		AsnUtil.setDefaultAsnValue(asn);
+		fillMessage(asn, devID, mos);
+		return asn;
+	}
+
+	private static void fillMessage(QAsnNeJsonInfo asn, int devID, List<IsNetEntity> mos) throws VMFException {
+		asn.iDevID = BigInteger.valueOf(devID);
+		asn.strName = "lstIsNetEntity".getBytes(StandardCharsets.UTF_8);
+		// The body always holds a list, even for a single entity.
+		asn.strJson = JsonUtil.toJson(mos).getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static int deviceIdOf(IsNetEntity mo) {
 		// The ID passes through intValue(), so only an int-range value is carried. A null model or
 		// a null device ID throws NullPointerException here.
-		asn.iDevID = BigInteger.valueOf(mo.getDevID().intValue());
-		asn.strName = "lstIsNetEntity".getBytes(StandardCharsets.UTF_8);
-		// The entity is wrapped in a one-element list before serialising, so the body holds a list
-		// rather than a bare object.
-		asn.strJson = JsonUtil.toJson(Arrays.asList(mo)).getBytes(StandardCharsets.UTF_8);
-		return asn;
+		return mo.getDevID().intValue();
 	}
 }
